Windows opened by the page can stack up, and the web screen mishandles them. Only the newest popup is tracked. If the page, or a popup, opens a second window, the first one stays in the container on top of the main page but can no longer be reached. Back then acts on the hidden main page while that old window still covers it, and the old window is never destroyed.

When a window closes itself from script, the screen closes whichever popup is newest, not the window that asked. A close request from the main page tears down the popup.

Nested windows should behave like a stack. Back should leave them one by one, from the top down. A window that closes itself should be the only one that goes, and nothing should be left behind when the screen is destroyed.

Today the activity keeps a single field, popupWebView, for windows the page opens. ChromeClient.onCreateWindow creates a fresh WebView and runs it through configureWebView, so it gets the same ChromeClient. It adds the view to webContainer, stores it in that one field and hands it to the transport. The back handler, onCloseWindow and onDestroy all read the same field. That holds up only as long as no second window is opened while one is already showing.

Because the popup gets its own ChromeClient, a script inside it can call window.open as well. The main page can also open twice. In both cases onCreateWindow just overwrites popupWebView. The earlier view is still a child of webContainer, and since it was added before the new one it sits right under it, above the main view. Nothing refers to it any more.

Take the page opening window A, then A opening window B. With the present lines popupWebView is B and A is orphaned in the container. The first back taps walk B's history, and the next one removes and destroys B and sets the field to null. From then on the handler takes the else branch and calls webView.canGoBack and webView.goBack on the main view. The user is still looking at A, which covers the main view, and back presses change an invisible page until finish runs. In onDestroy only popupWebView, if set, is destroyed, so A is never destroyed at all.

onCloseWindow has a second defect. It ignores its window argument and destroys whatever popupWebView holds. If the main page runs window.close while a popup is open, the popup is torn down even though it never asked. In the A and B case, if A closes itself from script while B is showing, the present code destroys B and leaves A behind, the exact opposite of what was requested.

What I want is a stack. Each window onCreateWindow builds goes on top, and the back steps take the topmost one first. A window that closes itself is removed from wherever it sits. I will replace the single field with a Deque<WebView> backed by an ArrayDeque, newest first, kept in a final field named popupWebViews. addFirst and peekFirst map directly onto "open a window" and "which window is on top". ArrayDeque.remove(Object) handles the case where a window in the middle closes itself. WebView does not override equals, so that removal compares by identity, which is what I need. The import goes in as java.util.ArrayDeque and java.util.Deque after the existing com.ixnevo imports.

One alternative would be to refuse a second window in onCreateWindow by returning false while a popup exists. That would break pages that legitimately chain windows, such as a login popup that opens a consent window. Another would be to load the second window's address into the existing popup instead of creating a view. The transport wants a brand new WebView, though, and the two windows would then share one history. A stack keeps each window as the page expects it, and the cost is one collection.

The back handler and onCloseWindow currently repeat the same remove-from-container, destroy, clear sequence. The back handler even repeats its null check inside the branch that already checked it. I am folding that into one private helper, closePopup(WebView). It first tries to remove the given view from popupWebViews. If that fails, the view is not a popup, which is the case for the main webView, and it returns without touching anything. Otherwise it removes the view from webContainer and destroys it.

Making removal from the deque the gate is what gives onCloseWindow the right meaning. That callback now just calls closePopup(window). A popup closing itself goes away wherever it sits, and popups above it stay. A close request from the main view finds nothing in the deque and changes nothing, instead of destroying an unrelated popup. Views under a removed popup are still in the FrameLayout in their original order, so the next one down simply shows again.

The back handler now reads the top with peekFirst. If there is a top popup, it still walks that popup's history with canGoBack and goBack, or calls closePopup when the history is exhausted. Only when the deque is empty does it fall through to the main view's history and then finish. One tap still does exactly one step, and onBackPressed still just performs the button click, so both keep following the same order. The test that builds the activity with Robolectric and calls onBackPressed with no popups open still lands in the main-view branch as before.

In onCreateWindow the new view is added to webContainer and then pushed with addFirst. Adding it last means the FrameLayout draws it above every existing child, and pushing it first means back reaches it first, so the drawing order and the back order always agree. The rest of onCreateWindow stays as it was: configureWebView skips loadUrl for any view other than this.webView, the transport gets the new view, the message is sent and true is returned.

onDestroy currently destroys at most one popup and does not detach it. It will now loop while popupWebViews is not empty, calling closePopup on peekFirst each time. That detaches and destroys every popup, newest first, before the main view gets its existing blank-load, clearHistory, detach and destroy treatment.

The same A and B example under the new lines runs like this. After both opens, popupWebViews holds B then A. Back walks B's history and then closes B, and A shows with nothing hidden under it. Back walks A's history and then closes A. Only then do main-history steps and finish follow. If instead A closes itself from script while B is on top, popupWebViews becomes just B. B stays visible, and the next back steps deal with B and then the main view. If the main page calls window.close, popupWebViews keeps both entries.

Some edge cases remain. onCloseWindow could arrive for a window that back already closed. closePopup then finds it missing from the deque and returns, so nothing is destroyed twice. Retry is deliberately untouched: it still reloads url into the main view, and its comment already says it does this whatever popup is showing. The file header, the field comment, the back-handler comment and the onCloseWindow comment all describe a single popup, so they need rewording to describe the stack.

A test should pin down a few things by calling the ChromeClient with a WebViewTransport message. After two onCreateWindow calls, webContainer should hold both popups. Two back presses with no popup history should leave no popup in the container, and after that finish should come only after the main history is used up. onCloseWindow on the older popup should leave the newer one attached, and onCloseWindow with the main view should leave both popups in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with a loading overlay, an error panel
  * inflated on first use, and support for windows the page opens itself. A window.open from the
- * page goes through ChromeClient.onCreateWindow into a second WebView stacked in the same
- * container. The back button and the back key both walk that popup's history, then close it, then
- * walk the main history, then finish. ViewClient hands non-http links to other apps and shows the
+ * page, or from a window the page opened, goes through ChromeClient.onCreateWindow into a new
+ * WebView stacked on top of the others in the same container, so windows can nest. The back button
+ * and the back key both walk the topmost popup's history, then close it, and so on down the stack,
+ * then walk the main history, then finish. A window that closes itself from script is taken out
+ * wherever it sits. ViewClient hands non-http links to other apps and shows the
  * error panel for main-frame failures; retry always reloads the original url into the main view.
  */
 package com.ixnevo.flow.rozfeed.view;
@@ -38,6 +40,9 @@
 import com.ixnevo.flow.common.event.BusEvent;
 import com.ixnevo.flow.common.image.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 加载H5页面
  */
@@ -46,9 +51,10 @@
     private String url;
     private WebView webView;
     /**
-     * The latest window the page opened, laid over the main view; null when none is open.
+     * Windows opened by the page or by other popups, newest first. The first one is laid over all
+     * the others and over the main view; the deque is empty when none is open.
      */
-    private WebView popupWebView;
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
     private ImageView backButton;
     private ViewStub errorStub;
     private LinearLayout errorView;
@@ -113,17 +119,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps in order: popup history, then closing the popup, then main history, then
-                // leaving the activity. One tap does only one step.
-                if (popupWebView != null) {
-                    if (popupWebView.canGoBack()) {
-                        popupWebView.goBack();
+                // Steps in order: the topmost popup's history, then closing that popup, the same
+                // again for each popup under it, then main history, then leaving the activity.
+                // One tap does only one step.
+                WebView topPopup = popupWebViews.peekFirst();
+                if (topPopup != null) {
+                    if (topPopup.canGoBack()) {
+                        topPopup.goBack();
                     } else {
-                        if (popupWebView != null) {
-                            webContainer.removeView(popupWebView);
-                            popupWebView.destroy();
-                            popupWebView = null;
-                        }
+                        closePopup(topPopup);
                     }
                 } else {
                     if (webView.canGoBack()) {
@@ -140,6 +144,19 @@
     public void onBackPressed() {
         // The back key reuses the button's handler, so both follow the same order.
         backButton.performClick();
+    }
+
+    /**
+     * Takes one popup out of the stack and the container and destroys it. Popups under it stay as
+     * they are, so the next one down shows again. A view that is not an open popup, such as the
+     * main view or a popup already closed, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        webContainer.removeView(popup);
+        popup.destroy();
     }
 
     private void setErrorVisibility(int visibility) {
@@ -165,8 +182,10 @@
 
     @Override
     protected void onDestroy() {
-        if (popupWebView != null) {
-            popupWebView.destroy();
+        // Every popup still open is detached and destroyed, newest first, so none outlives the
+        // activity.
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.peekFirst());
         }
         if (webView != null) {
             // The main view is blanked and its history cleared, then it is detached from its
@@ -271,13 +290,16 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            popupWebView = new WebView(WebActivity.this);
+            WebView popup = new WebView(WebActivity.this);
             // The popup gets the same settings and clients as the main view, so its errors and
-            // links are handled the same way.
-            configureWebView(popupWebView);
-            webContainer.addView(popupWebView);
+            // links are handled the same way, and it can open windows of its own.
+            configureWebView(popup);
+            // Added last, the new window is drawn above the main view and every popup already
+            // open, and it becomes the first one the back steps reach.
+            webContainer.addView(popup);
+            popupWebViews.addFirst(popup);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(popupWebView);
+            transport.setWebView(popup);
             // Handing the popup to the transport and sending the message lets the WebView load the
             // new window's address into it. Returning true reports that the window was created.
             resultMsg.sendToTarget();
@@ -287,13 +309,10 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // Runs when the page closes its window from script, and undoes what onCreateWindow
-            // did.
-            if (popupWebView != null) {
-                webContainer.removeView(popupWebView);
-                popupWebView.destroy();
-                popupWebView = null;
-            }
+            // Runs when a window closes itself from script, and undoes what onCreateWindow did for
+            // that window only, even when it is not the topmost one. A close request from the main
+            // view changes nothing.
+            closePopup(window);
         }
     }
 
